When the player panel collapses, the shared controls view is only faded to alpha 0. It keeps its visibility, so the invisible controls still sit over the player and take taps. Screens that want that behaviour should keep it. A screen should also be able to ask that fully transparent controls become truly hidden and then reappear as soon as they fade back in.

Today every visible effect of this listener is a call to `PlayerPanel.controlsView.setAlpha`. `onPanelCollapsed` sets 0, `onPanelExpanded` sets 1, and `onPanelSlide` sets `1 - ellolol`. The comment in `onPanelCollapsed` states the gap directly: visibility is never touched, so the controls stay in the layout. A view at alpha 0 is still hit-tested, so taps meant for whatever lies under the transparent controls go to the buttons instead. Whether a screen wants that depends on the screen. `PlaybackScreen` builds the listener with `new PanelSlideAlphaListener(this)`, so the default must stay exactly as it is.

I want an opt-in flag, passed at construction, because the behaviour belongs to the screen that wires the listener. I am not tying it to panel state. The single-argument constructor delegates to a new two-argument one with `false`, so the existing call gets what it gets today, including the same call to `resetFieldsB` and both passes of `resetFieldsA`. I considered flipping visibility only in `onPanelCollapsed` and `onPanelExpanded`. Drags also produce alpha 0: an offset of 1 gives `1 - 1 = 0`. A collapse-only approach would leave controls hidden or shown out of step with their alpha during a drag.

So I route all three alpha writes through one small private helper. It sets the alpha and, only when the flag is on, sets `View.INVISIBLE` when the alpha is at or below 0 and `View.VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the controls keep their space. Nothing around them reflows, and the collapsed comment's claim that they stay in the layout remains true. I only need to amend that comment to say that visibility changes when the option is set. The slide comment gains a note about offset 1 under the option. `onPanelAnchored` and `onPanelHidden` stay untouched. They change nothing visible now and will change nothing with the flag on either.

Here are examples with the flag on. A drag offset of 0.25 gives alpha 0.75 and `VISIBLE`, the same alpha as today. An offset of 1 gives alpha 0 and `INVISIBLE`, where today the view stays visible at alpha 0. A collapse gives alpha 0 and `INVISIBLE`. A following drag to offset 0.5 gives alpha 0.5 and restores `VISIBLE`, so the controls never stay stuck hidden. An offset slightly above 1 gives a negative alpha, and the `<= 0.0f` test still treats that as hidden. With the flag off, every callback produces exactly the alpha it produces now and never calls `setVisibility`.

A test should build the listener both ways against a stub controls view. With the one-argument constructor, it should check that collapse, expand and slide set the same alphas as before and leave visibility unchanged. With the flag, it should check `INVISIBLE` after collapse and after a slide to 1, and `VISIBLE` after expand and after a slide to 0.25. The static `controlsView` must still exist before the first event, which is unchanged.

@@ -47,18 +47,37 @@
 	 */
 	final PlaybackScreen playerActivity;
 
+	/**
+	 * When true, the controls are also made INVISIBLE whenever their alpha reaches 0, so a
+	 * transparent panel stops taking touches, and VISIBLE again as soon as the alpha rises.
+	 */
+	private final boolean hideWhenTransparent;
+
 	PanelSlideAlphaListener(PlaybackScreen companion) {
+		this(companion, false);
+	}
+
+	PanelSlideAlphaListener(PlaybackScreen companion, boolean hideWhenTransparent) {
 		playerActivity = companion;
+		this.hideWhenTransparent = hideWhenTransparent;
 
 		resetFieldsB();
 		resetFieldsA();
 	}
 
+	private void applyAlpha(float alpha) {
+		View controls = PlayerPanel.controlsView;
+		controls.setAlpha(alpha);
+		if (hideWhenTransparent) {
+			controls.setVisibility(alpha <= 0.0f ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onPanelCollapsed(View ymmuf) {
-		// Alpha 0 makes the controls transparent, but their visibility is not changed, so they
-		// stay in the layout.
-		PlayerPanel.controlsView.setAlpha(0.0f);
+		// Alpha 0 makes the controls transparent. Unless hideWhenTransparent is set, their
+		// visibility is not changed, so they stay in the layout and still take touches.
+		applyAlpha(0.0f);
 
 		resetFieldsB();
 		resetFieldsA();
@@ -66,7 +85,7 @@
 
 	@Override
 	public void onPanelExpanded(View epixodes) {
-		PlayerPanel.controlsView.setAlpha(1.0f);
+		applyAlpha(1.0f);
 
 		resetFieldsB();
 		resetFieldsA();
@@ -81,8 +100,8 @@
 	@Override
 	public void onPanelSlide(View alloa, float ellolol) {
 		// The alpha is the complement of the offset: an offset of 0.25 gives alpha 0.75, and an
-		// offset of 1 gives 0.
-		PlayerPanel.controlsView.setAlpha(1 - ellolol);
+		// offset of 1 gives 0. With hideWhenTransparent, an alpha of 0 or less also hides them.
+		applyAlpha(1 - ellolol);
 
 		resetFieldsB();
 		resetFieldsA();
